When a live-stream audio view is given a second embed, the controller made for the first one is simply forgotten. It is never destroyed, and a later destroy reaches only the newest one, so the earlier stream can keep playing with no buttons left to stop it. Showing a different embed should shut the previous one down fully first. Showing the very same embed object again should leave its playback undisturbed. Destroying the view should leave nothing behind, repeating it should be harmless, and the view should accept an embed again afterwards.

The view keeps its controller in one nullable field, playerController, and setData assigns a fresh AudioEmbedController to it every time. Nothing looks at what the field held before. The comment on the field admits the consequence: a later setData replaces the controller, and destroy reaches only the current one. Whatever the earlier controller holds is therefore never given back through this view.

This matters because a second setData is an ordinary event. I know that a list item casts its view to LiveStreamAudioEmbedView and calls setData with its embed, so a view that gets reused for another item probably receives several embeds in its lifetime. A live stream has no natural end, so an orphaned controller that is still playing will probably go on until the process dies, while the buttons on screen belong to its successor.

Take two embeds, A and B. Today setData(A) stores controller A, setData(B) overwrites it with controller B, and destroy() sets the player view's player to null and destroys controller B. Controller A never gets a destroy call. With the new lines, setData(B) first detaches the player and destroys controller A, then builds controller B, and the final destroy() takes down controller B. Each controller is destroyed exactly once.

The order inside setData is important. Both controllers are built on the same player view, description and buttons, so destroying the old one after creating the new one risks the old teardown undoing what the new controller has just set up. I release first and construct second. Within the release I keep the sequence destroy already uses, which is to detach the player from the view and then destroy the controller, so teardown behaves the same whichever way it is reached. On a first bind there is no controller, so the release only sets the player to null on a view that has not been given one through setData.

Releasing unconditionally would create a new annoyance, though. If the list binds the same item again, for instance after a refresh, the listener would hear the live stream cut out although nothing changed for them. So the view also remembers which embed it shows, and setData returns early when it gets that same object while a controller is alive. Today setData(A) followed by setData(A) leaves one controller orphaned and a second one in the field; with the new lines the second call does nothing and the first controller carries on.

I compare by identity rather than with ==. I have not established how AudioEmbed defines equality, and two separate objects that count as equal might still differ in something the controller uses. Identity is the cautious choice: a new object always gets a new controller, at the price of a restart if the data layer recreates its embeds. The remaining gap is an embed changed in place and bound again, which would no longer be picked up. I consider that unlikely for this kind of data, but it should be checked against AudioEmbed.

The release also clears both fields. A second destroy() then finds no controller to destroy again, where today it would call destroy on the same controller once more. It also means that setData(A), destroy(), setData(A) builds a new controller, because the remembered embed has gone along with the old one. The embed is recorded only after the constructor has returned, so if construction throws, the view holds neither a stale controller nor a claim to be showing something.

I could instead ask every caller to call destroy before binding again, but that spreads the duty to places that know nothing about the controller, and forgetting it once brings the leak back. The view owns the controller, so the rule belongs here. The signatures of setData and destroy stay as they are, and the click actions still receive the view and the embed as before. The field comment describes the old replacement behaviour and the header does not mention replacement at all, so they have to say what happens now.

Tests should pin down the sequences more than the single calls. Binding A and then B should destroy A's controller once, before B's exists. Binding A twice should keep one controller and not touch the player. Calling destroy twice should destroy the controller once, and binding A after destroy should give a working player again. What AudioEmbedController.destroy does internally, presumably stopping and releasing the player, still has to be confirmed, since the audible result rests on it.

@@ -2,8 +2,10 @@
  * Inflates a live-stream audio player layout into this frame, checks that its description, player
  * frame, player view, play and pause buttons and live label exist, and throws NullPointerException
  * naming the first one missing. setData builds an AudioEmbedController from the embed, the player
- * view, the description and the two buttons, with a PlayClickAction for each button. destroy
- * detaches the player from the view and destroys the controller if one was created.
+ * view, the description and the two buttons, with a PlayClickAction for each button. A different
+ * embed first releases the controller of the previous one, while the embed already on show keeps
+ * its controller. destroy detaches the player from the view and destroys the controller if there
+ * is one; setData may be called again afterwards.
  */
 package pl.obsalix.news.view.component.audio
 
@@ -31,10 +33,15 @@
     private val controlsBinding: ImageBinding
 
     /**
-     * Stays null until setData runs; a later setData replaces it, and destroy reaches only the
-     * current one.
+     * Null until setData runs and again after a release. A controller is always destroyed before
+     * another takes its place, so this view never has more than one alive.
      */
     private var playerController: AudioEmbedController? = null
+
+    /**
+     * The embed that playerController was built for; null whenever there is no controller.
+     */
+    private var shownEmbed: AudioEmbed? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.live_stream_audio_embed_view, this, false)
@@ -63,11 +70,20 @@
     }
 
     override fun destroy() {
-        binding.player.player = null
-        playerController?.destroy()
+        releaseController()
     }
 
+    /**
+     * Shows the given embed. Binding the same object again leaves its playback untouched; any
+     * other embed ends the playback of the one shown before.
+     */
     fun setData(data: AudioEmbed) {
+        if (playerController != null && shownEmbed === data) {
+            return
+        }
+
+        // Both controllers would work on the same views, so the old one has to go first.
+        releaseController()
         playerController = AudioEmbedController(
             embed = data,
             context = context,
@@ -78,5 +94,17 @@
             onPlayClick = PlayClickAction(this, data),
             onPauseClick = PlayClickAction(data, this),
         )
+        shownEmbed = data
+    }
+
+    /**
+     * Detaches the player from the view, then destroys the current controller and forgets it
+     * together with its embed. Does no harm when there is no controller.
+     */
+    private fun releaseController() {
+        binding.player.player = null
+        playerController?.destroy()
+        playerController = null
+        shownEmbed = null
     }
 }
